The game-screen tests check how many games are played, but never how many are won, except in the single test where the pyramid is cleared. Nothing shows that an abandoned game stays out of the win count. Nothing shows that several abandoned games each add one to the played count, and nothing covers a won game followed by a lost one. A counting mistake in any of these cases would go unnoticed. The tests should cover repeated abandoned games and pin down that games played and games won are kept apart.

The tests read the saved statistics through `statistics()`, which loads the same file the activity's handler writes. `newGameFromTheMenuCountsALeftGameOnce` deals from the stock, backs out and picks New game. It then asserts that `getGamesPlayed()` is 1 and that a second, undealt game adds nothing. `aClearedPyramidStopsTheClockIsCountedOnceAndAsksForAName` asserts that `getGamesWon()` is 1 after the clear and that `getGamesPlayed()` is still 1 after the next new game. That is the whole of the statistics coverage.

The gap is on the won side. No test asserts what an abandoned game does to `getGamesWon()`. A handler that recorded every counted game as a win, or that recorded a leave as a win, would pass every current assertion. The played count is only ever checked at 1, so a counter that saturated, or one that counted only the first abandoned game of a run, would also pass. The cleared-pyramid test ends at its first new game, so the mix of one won and one abandoned game is never checked.

I want three things pinned down. First, an abandoned game counts as played and not as won. Second, each dealt and abandoned game adds exactly one. Third, after a win, a later abandoned game raises the played count and leaves the win count alone.

The back-press followed by `mTable.menu(R.id.menu_newGame)` is the player's way of abandoning a game, and the new cases repeat it several times. I put it in a small private helper, `leaveForANewGame()`, next to `statistics()`, so the new cases read as intent and not as menu mechanics. I leave the existing tests' own two-line sequences as they are. Converting them would be churn with no new coverage, and I prefer to leave their wording untouched.

In the first test I only add an assertion after the existing played check: `getGamesWon()` must be 0 after the abandoned game. The setup already produces exactly that state, so this is the cheapest place to catch a leave that is counted as a win.

The new test `everyDealtGameThatIsLeftIsCountedOnItsOwn` starts with `mTable.menu(0)`, as the other game tests do. It then runs three rounds of dealing from the stock and leaving for a new game. After round n it asserts that the played count equals n, and that the fresh engine has not been started, so the next stock tap deals a new game and does not resume an old one. The message carries the round number, so a failure says which round went wrong. Under a correct handler the counts read 1, 2, 3, and the win count is 0 at the end. Under a handler that only counted the first leave, the second round would fail with 1 where 2 is expected. This relies on a stock tap after New game dealing the new game. That is probably how it works, since the first test shows the new engine unstarted with an empty pyramid and the other tests start games the same way, but the test itself will confirm it.

The cleared-pyramid test gets a tail after its final played check. It asserts that the win is still 1 after the new game, then deals, leaves for another new game, and expects played 2 and won 1. Today the test stops at played 1. With the tail it also covers a mixed history, and it shows that the win recorded in `onGameOver` is neither lost nor doubled when the following game is abandoned. The `Decks.stack` call in that test only orders the first game's stock. A new game probably reshuffles, but the abandoned game only needs one stock tap, so its order does not matter.

No existing assertion is dropped or loosened. The settings and instructions tests stay untouched because they have nothing to do with the counters. The new calls are `getGamesWon()`, `hasBeenStarted()`, `tapStock` and the menu helpers, all of which the file already uses in the same way, so no imports change.

@@ -44,6 +44,12 @@
 		return CardGameStatistics.load(mTable.activity, SubActivityHandler.STATISTICS_FILE);
 	}
 
+	private void leaveForANewGame() {
+		// Opens the menu with back and picks New game, as a player abandoning a game would.
+		mTable.activity.onBackPressed();
+		mTable.menu(R.id.menu_newGame);
+	}
+
 	@Test
 	public void newGameFromTheMenuCountsALeftGameOnce() {
 		mTable.menu(0);
@@ -55,11 +61,26 @@
 		assertEquals(0, mTable.game.getPyramid().getSize());
 		// The abandoned game was recorded once, and the new game was not dealt.
 		assertEquals(1, statistics().getGamesPlayed());
+		assertEquals("an abandoned game is not a win", 0, statistics().getGamesWon());
 
 		mTable.activity.onBackPressed();
 		mTable.menu(R.id.menu_newGame);
 		// Leaving the new, undealt game again adds nothing.
 		assertEquals("an undealt game is not counted", 1, statistics().getGamesPlayed());
+	}
+
+	@Test
+	public void everyDealtGameThatIsLeftIsCountedOnItsOwn() {
+		mTable.menu(0);
+		for (int round = 1; round <= 3; ++round) {
+			// Each round deals a fresh game and abandons it for the next one.
+			mTable.tapStock(0.5f);
+			leaveForANewGame();
+			assertEquals("round " + round, round, statistics().getGamesPlayed());
+			assertFalse(mTable.engine().hasBeenStarted());
+		}
+		// None of the abandoned games was a win.
+		assertEquals(0, statistics().getGamesWon());
 	}
 
 	@Test
@@ -117,6 +138,13 @@
 		mTable.menu(R.id.menu_newGame);
 		// The finished game was counted in onGameOver, so the new game does not count it again.
 		assertEquals(1, statistics().getGamesPlayed());
+		assertEquals("the win is kept", 1, statistics().getGamesWon());
+
+		// A second game that is dealt and then left counts as played but not as won.
+		mTable.tapStock(0.5f);
+		leaveForANewGame();
+		assertEquals(2, statistics().getGamesPlayed());
+		assertEquals("an abandoned game is not a win", 1, statistics().getGamesWon());
 	}
 
 	@Test
